The countdown before a timed test always begins at 3, and a screen that wants a longer or shorter lead-in has no way to ask for one. Let callers choose the number of seconds before starting, and show that number straight away. Choosing a length should stop a countdown already running, and anything below one second should be rejected. Screens that choose nothing keep 3.

The length of the countdown lives in one place, the initial value of `remainingSeconds`, which is private and set to 3. The comment above it spells out the result: the display reads 3, 2, 1 and then Start!! on the fourth tick, about three seconds in. `startCountDown` takes no argument, so a caller has nowhere to say that five seconds would suit a harder level better, or that one is enough on a retry. The field is already a plain counter, so a different starting value is all that is needed.

I considered giving `startCountDown` a parameter, but the view shows a number before it starts, and a length passed only at that moment would leave 3 on screen until the first tick. A separate setter can update the counter and `countTextView` together, and it sits naturally beside `showLevel`, which also prepares the view ahead of the start. The existing callers construct the view from a context, set a listener and call `startCountDown()` with no argument. One of them passes the listener as a lambda, so I leave the `Listener` interface alone. The field still starts at 3, so all of them keep the countdown they have.

With 5, the view shows 5 at once, then the ticks show 5, 4, 3, 2, 1 and Start!! arrives on the sixth tick, about five seconds after starting. With 1, it shows 1 and then Start!! on the second tick. Today both callers would get 3, 2, 1 whatever they wanted. A value of 0 would mean displaying a zero and then no count at all, and a negative one would step past the end and never finish, so anything under 1 throws an `IllegalArgumentException` that includes the rejected number. That check comes first, so a bad value leaves a running countdown untouched.

The awkward case is calling the setter while a countdown is running. I stop the timer before writing the counter, so the old schedule does not go on eating into the new number. Cancelling a `java.util.Timer` does not interrupt a task that is already executing, though, so a tick caught halfway can still lower the fresh value or post an older number. Closing that gap would take locking around the tick itself, which is more than this option deserves. I document the method as one to call on the main thread between countdowns instead. The comment on `remainingSeconds` also has to change, since 3 becomes the default and no longer the only start.

A test should pin down that a fresh view shows 3, that choosing 5 shows 5 before any start, and that 0 and -1 both throw while the shown number stays as it was. A run with 1 should call the listener after roughly one second.

@@ -44,8 +44,9 @@
 	private Context context;
 	private Timer timer;
 	/**
-	 * Starts at 3; the first tick shows 3 and leaves 2, so the display reads 3, 2, 1, then Start!!
-	 * on the fourth tick, about three seconds after starting.
+	 * Starts at 3 unless setCountDownSeconds chooses another length. The first tick shows the
+	 * starting number and leaves one less, so with 3 the display reads 3, 2, 1, then Start!! on the
+	 * fourth tick, about three seconds after starting.
 	 */
 	private int remainingSeconds = 3;
 	private Listener listener;
@@ -112,6 +113,30 @@
 		messageTextView.setText(String.format("レベル %d\n制限時間 %.1f秒\nどこまで行けるかな！？", level, currentLimit));
 	}
 
+	/**
+	 * Sets how many seconds the next countdown lasts and shows that number at once. A countdown
+	 * that is already running is stopped; startCountDown then begins the new one.
+	 *
+	 * Call this on the main thread, between countdowns: a tick that is under way when the timer is
+	 * cancelled still finishes, and may lower the new number.
+	 *
+	 * @param seconds length of the countdown, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setCountDownSeconds(final int seconds) {
+		// tick finishes only on exactly zero, so a negative count would never end, and a count of
+		// zero would have no number to show.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+
+		// The old timer must not go on lowering the new count.
+		stopTimer();
+
+		remainingSeconds = seconds;
+		countTextView.setText(String.valueOf(seconds));
+	}
+
 	public void startCountDown() {
 		// Cancelling first keeps two timers from ticking the same counter.
 		if (timer != null) {
